When a response is rejected, callers of ApiResult.parse cannot tell why. Two cases already get their own exception inside parse. One is the carrier's WLAN notice page. The other is a body that is not JSON. Both are thrown inside the same try that ends in a catch for every Exception, and that catch wraps them again through fromException. The specific failure never reaches the caller.

Each of these two cases should reach the caller as the exception built for it. Only truly unexpected errors should go through fromException. Successful parses must behave exactly as today.

Today parse does its work inside one large try block that ends in catch (Exception e). Inside that block it throws on purpose twice. When the body contains the fixed notice text, it throws JsonParseException.fromCode(1). When new JSONObject fails, an inner catch prints the stack trace and throws JsonParseException.fromJsonError(e). Both throws sit lexically inside the outer try. The outer catch takes any Exception, and the exception parse just built is almost certainly one. So the outer catch picks it up, prints it again and throws JsonParseException.fromException(e) in its place.

The result is that the two factory methods built for specific failures do nothing useful. Whatever fromCode or fromJsonError records is buried as the cause of a generic exception. The header comment says failures go through the JsonParseException factory methods, which suggests the choice of method is meant to carry meaning. The outer comment admits that any Exception thrown inside the try ends in fromException. That is the defect: the catch-all is wider than it should be.

Take a body that contains the notice text. The code finds the text, throws the fromCode(1) exception, and the outer catch turns it into fromException(thatException). The caller gets a generic failure. Now take a body of plain abc. The inner catch prints the JSONException, throws the fromJsonError exception, and the outer catch prints that too before wrapping it once more. The caller again gets the fromException result, with two stack traces in the log.

The fix I want is a dedicated catch for JsonParseException, placed before the catch for Exception, that rethrows the exception it caught. Java picks the first matching catch clause, so the intended exceptions stop there. Anything else still falls to the existing fromException branch. The outer catch now covers only what is really unexpected inside the block, such as a runtime error while reading the fields. That is what the catch-all was probably meant for.

I considered another route: moving the notice check and the JSONObject construction out of the outer try altogether. That would also stop the wrapping. But it means moving the notice check and reordering a fair amount of parse, and I would rather leave that check's lines exactly as they are. A narrow catch clause makes the fix in one spot. The order of checks stays the same, and the notice test still runs before any attempt to parse.

For logging, I keep e.printStackTrace() in the new catch before the rethrow. The old outer catch printed every exception it saw, including the fromCode one, and I do not want the notice-page case to go silent in the logs. The JSON-error case still prints the underlying JSONException from the inner catch, then the JsonParseException from the new clause. That is about what it printed before. The difference is that no third, wrapping exception is created.

Whether JsonParseException extends Exception or RuntimeException does not matter for compiling. parse declares it in its throws clause and throws it inside the try, so catching it there is legal either way. Putting it before catch (Exception e) is required if it is a subclass of Exception, and harmless if not. It is probably a checked subclass of Exception, given the throws clause, which is why the outer catch swallows it today.

Callers are not affected at compile time. They call parse, read getCode, getMessage and getPageSize, and already have to handle JsonParseException, so no signature changes. On success, the path through optInt and optString is untouched. The input {"status":1,"message":"ok"} still gives code 1, message ok, and page and pageSize -1, as the javadoc says. A null input still returns null before any of this runs. The only change a caller can notice is which JsonParseException it receives in the two rejection cases.

The comments have to follow the code. The header's sentence about factory methods now says which method covers which case, and that the first two are not wrapped again. The parse javadoc gains a short note on the two failure exceptions. The comment beside the notice check says the exception goes out as is. A note in the inner catch says the same for the JSON error. The outer comment, which claims any Exception ends there, becomes false as written, so it now says any other Exception.

There is one edge case: a JsonParseException raised by some deeper call inside the try would now also pass through unwrapped. Within the block only the two intentional throws produce one, and passing such an exception on unchanged is the right behaviour anyway. Another edge case is a body that holds the notice text and is also valid JSON. It is still rejected with the fromCode(1) exception, because the check runs first and its lines stay as they are.

A test should pin down three things. First, a body containing the notice text makes parse throw exactly the exception fromCode(1) would produce, and not one whose cause it is. Second, a non-JSON body such as abc gives the fromJsonError form, wrapping the JSONException directly. Third, a valid body still yields code 1 from status 1, with page and pageSize set to -1 when their keys are absent. A failure in field extraction would be the fromException case, but optInt and optString do not throw, so that branch is hard to hit and can go untested.

With these changes, parse's behaviour matches its own documentation: each failure arrives through its own factory method. Callers that want to tell a carrier notice page apart from a broken response can finally do so. Callers that treat every JsonParseException alike keep working exactly as before.

@@ -2,7 +2,9 @@
  * Turns a JSON response string into a result holding the status code, message and paging numbers,
  * and counts it a success only when the code is 1. parse reads the status, message, page and
  * page_size keys and ignores the rest of the body. Failures are rethrown through
- * JsonParseException factory methods.
+ * JsonParseException factory methods: a notice page through fromCode, text that is not JSON
+ * through fromJsonError, and any other error through fromException. The first two reach the
+ * caller as they were built and are not wrapped again.
  */
 package com.meltavex.stage.my.model;
 
@@ -31,6 +33,8 @@
     /**
      * Null input returns null. Example: {"status":1,"message":"ok"} gives code 1, message ok, and
      * page and pageSize -1.
+     * A body holding the WLAN notice text throws the exception from fromCode(1), and a body that
+     * is not a JSON object throws the one from fromJsonError.
      */
     public static ApiResult parse(String jsonResp)
             throws JsonParseException {
@@ -47,7 +51,8 @@
                 if (jsonString.indexOf("\u4e2d\u56fd\u79fb\u52a8\u6d59\u6c5f\u516c\u53f8\u5173\u4e8eWLAN\u4e1a\u52a1\u8ba1\u8d39\u65b9\u5f0f\u8c03\u6574\u7684\u516c\u544a")
                         != -1) {
                     // Checked before JSON parsing, so a body containing this fixed text is
-                    // rejected without any attempt to parse it.
+                    // rejected without any attempt to parse it. The outer catch passes this
+                    // exception on as it is.
                     throw JsonParseException.fromCode(1);
                 }
 
@@ -57,6 +62,7 @@
                     jsonRoot = new JSONObject(jsonString);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Reaches the caller unwrapped; the outer catch only rethrows it.
                     throw JsonParseException.fromJsonError(e);
                 }
 
@@ -78,9 +84,14 @@
                     result.pageSize=pageSize;
                 }
 
+            } catch (JsonParseException e) {
+                // Already built by fromCode or fromJsonError above; pass it on unchanged so
+                // the caller keeps the specific failure.
+                e.printStackTrace();
+                throw e;
             } catch (Exception e) {
-                // Any Exception thrown inside the try ends here and is rethrown through
-                // fromException.
+                // Any other Exception thrown inside the try ends here and is rethrown
+                // through fromException.
                 e.printStackTrace();
                 throw JsonParseException.fromException(e);
             }
